EntitySelectionSection decides whether stammdaten exist in two separate ways. Its constructor first looks for a selected entity and then checks again for an empty list, so the "Nicht verfügbar" case is only clear from a comment about ordering. The shown text and the hasValue flag are also updated as a hand-written pair in two places, where they can easily drift apart. Please simplify this so that availability is decided once and text and flag always change together. Displayed texts, posted events and their order must stay exactly as they are.

The section answers the question of whether there are any stammdaten twice. The enabled property is computed with stammdaten.any(), and a few lines later the init block asks stammdaten.isEmpty(). Both answers always agree, because one is the negation of the other, but a reader has to work that out. The later user actions depend on enabled, while the initial text depends on the separate check, so the same state is expressed in two forms.

The init block is also harder to follow than its job requires. It looks up the selected entity first, fills the text and the flag if it finds one, and then runs an independent if that may set the text to "Nicht verfügbar". On paper the second if could overwrite what the first one wrote. A comment has to explain that this never happens, since an empty list cannot contain a match. These are really two exclusive cases, and an if with an else on enabled says so without needing that explanation.

The second weakness is the pair of displayValue and hasValue. When an entity is selected, init sets the text and then sets the flag to true. When the user deletes the entity, deleteEntity sets the text to null and then sets the flag to false. Nothing ties the two fields together, so a future change could update one and forget the other, and the layout would then show a state that makes no sense. I want one private function, showSelection, that takes the text or null and derives the flag from it.

Deriving the flag from the text is safe as long as the displayValue function passed to the section returns a non-null String for every entity. That is probably guaranteed by its declared type, and I will check it there. An empty string would still count as a selection, because the flag depends only on whether the text is null, and today a found entity sets the flag to true regardless of its text. The "Nicht verfügbar" text must not go through showSelection, because that would turn the flag to true although nothing is selected. The else branch therefore writes only the text.

I considered setting both fields directly where they are declared, from a selected entity computed beforehand. That would remove the init block, but deleteEntity would still need its own pair of set calls, so the duplication would survive in another form. I also considered a helper that wraps the enabled check and the posting of an event. With only two short callers it would hide more than it saves, so I prefer an early return at the top of openEntitySelection and deleteEntity, which also removes one level of nesting from each.

Take a list with one entity whose uuid is "a1", a displayValue function that gives "Kunde 7" for it, and a current value of "a1". Today the lookup finds the entity, the text becomes "Kunde 7", the flag becomes true, and the isEmpty check does nothing. With the new structure enabled is true, the lookup finds the same entity, and showSelection("Kunde 7") sets the same text and the same flag. If the user then deletes it, showSelection(null) sets the text to null and the flag to false, as the two calls do today.

Now take an empty list with the same value "a1". Today the lookup returns null, and the second if sets "Nicht verfügbar". In the new structure enabled is false, so the lookup is skipped and the else branch sets the same text. The third case is a non-empty list with a value such as "zz" that matches no entity. Today neither if applies, and afterwards the safe call on the null result does nothing either, so such a section still shows no text and does not claim to be unavailable.

The order inside deleteEntity matters and stays the same. The fields are cleared before OnEntityDeletedEvent is posted, so a subscriber that reacts immediately already finds the section empty. The event still carries requestCode and the TARGET_UUIDS extra, or an empty array if the extra is missing. The bound model property is still not touched here, so I keep the comment that says so. The generated layout binding calls openEntitySelection and deleteEntity on the section, so both remain open functions without parameters.

A test should pin down the three constructor cases with both fields: a match, no match in a non-empty list, and an empty list. It should also delete a selected entity and check that the text is null and the flag is false when the event arrives. Finally, with an empty list, neither opening nor deleting should post anything, and deleting should leave the "Nicht verfügbar" text in place.

@@ -31,19 +31,14 @@
     /**
      * With no stammdaten the section ignores every open and delete request.
      */
-    private val enabled: Boolean = stammdaten.any()
+    private val enabled: Boolean = stammdaten.isNotEmpty()
 
     init {
-        // Display value if already some has been selected - or if entities could not be loaded.
-        val selectedValue = stammdaten.firstOrNull { it.uuid == value }
-        if (selectedValue != null) {
-            val resValue = displayValue(selectedValue)
-            this.displayValue.set(resValue)
-            hasValue.set(true)
-        }
-        // Checked after the lookup. An empty list can never match, so the text is always "Nicht
-        // verfügbar" and hasValue stays false.
-        if (stammdaten.isEmpty()) {
+        if (enabled) {
+            // Display value if already some has been selected.
+            stammdaten.firstOrNull { it.uuid == value }?.let { showSelection(displayValue(it)) }
+        } else {
+            // Entities could not be loaded. This text is no selection, so hasValue stays false.
             this.displayValue.set("Nicht verfügbar")
         }
     }
@@ -52,26 +47,29 @@
      * Click callback invoked when user opens (clicks) this section.
      */
     open fun openEntitySelection() {
-        if (enabled) {
-            EventBus.getDefault().post(
-                OpenEntitySelectionEvent(intent, requestCode)
-            )
-        }
+        if (!enabled) return
+        EventBus.getDefault().post(OpenEntitySelectionEvent(intent, requestCode))
     }
 
     open fun deleteEntity() {
-        if (enabled) {
-            // Only the shown text and flag are cleared. The bound model property is left unchanged
-            // here.
-            displayValue.set(null)
-            hasValue.set(false)
-            // A missing TARGET_UUIDS extra becomes an empty array, so targetUuids is never null.
-            EventBus.getDefault().post(
-                OnEntityDeletedEvent(
-                    requestCode = requestCode,
-                    targetUuids = intent.getStringArrayExtra("TARGET_UUIDS") ?: emptyArray()
-                )
+        if (!enabled) return
+        // Only the shown text and flag are cleared. The bound model property is left unchanged
+        // here.
+        showSelection(null)
+        // A missing TARGET_UUIDS extra becomes an empty array, so targetUuids is never null.
+        EventBus.getDefault().post(
+            OnEntityDeletedEvent(
+                requestCode = requestCode,
+                targetUuids = intent.getStringArrayExtra("TARGET_UUIDS") ?: emptyArray()
             )
-        }
+        )
+    }
+
+    /**
+     * Shows the text of the selected entity, or an empty selection if the text is null.
+     */
+    private fun showSelection(text: String?) {
+        displayValue.set(text)
+        hasValue.set(text != null)
     }
 }
